Experiment rules for the camera options can only say which scenes, types, brands and models they apply to. There is no way to say "everywhere except these". If one device model misbehaves under an experiment that targets a whole brand, the only workaround is to list every other model of that brand, and that list is never complete. Rules should be able to name scene keys, types, brands and models to leave out. A leave-out entry should beat a matching include entry. Rules that don't use this must behave exactly as they do now.

Today an ExpRule carries four inclusion lists: keys, types, brands and models. Each matcher returns true when its list is null or empty. Otherwise it returns true only when the query's value appears in the list. matches() joins the four with && and nothing else. The rule language is therefore purely positive. A rule either leaves a dimension open or spells out every accepted value. Nothing in the rule can reject a query whose value is known and unwanted.

That gap matters for this class's job. applyRemoteConfig walks the rules in insertion order, asks matchesRule for each one and, on a match, pulls a JSON string from RemoteConfig under the rule name and merges its entries into the caller's maps. Suppose an experiment should reach every device of brand "abc" except one model. It can be written as brands ["abc"] with models left empty, but then the bad model gets the options too. It can be written with models listing every good model, but new models of the brand then silently fall outside the experiment. Neither is what the person configuring it means.

My plan is to give ExpRule four parallel exclusion lists: excludeKeys, excludeTypes, excludeBrands and excludeModels. Each has a matcher that answers "does this query hit the list". matches() then requires all four inclusion checks to pass and none of the four exclusion checks to hit. Because the exclusions are negated and sit inside the same conjunction, exclusion wins automatically when a value appears in both an include and an exclude list. That is the rule I want: the more specific "not this one" overrides the broad "these".

I keep the exclusion comparisons identical to their inclusion counterparts so a rule author never has to remember two sets of semantics. Keys compare exactly and case-sensitively with k.equals(query.key). Types compare with ==. Brands and models lowercase both sides before equals, as matchesBrand and matchesModel already do. A brand written "ABC" in excludeBrands therefore rejects a device reporting "abc", just as it would be accepted if written in brands.

Null and empty handling needs care because the inclusion side treats "no list" as "no restriction". The exclusion side must treat "no list" as "excludes nothing", so each excludes method returns false when its list is null or empty. That is the property that keeps every existing rule unchanged. Fields added to ExpRule start as null. A rule built the way CameraDynamicConfigManager builds rules today, with new ExpRule() and addRule(expId, rule), gets null exclusion lists, so matches() reduces to exactly the current four-way conjunction.

A null query value is the other edge. The inclusion side rejects a null brand or model when the list is non-empty, because an unknown device cannot be shown to belong. For exclusion, the symmetric choice is that an unknown value is not shown to be excluded. So excludesBrand and excludesModel return false when query.brand or query.model is null, before any toLowerCase call could fail. For keys, k.equals(null) is simply false, so a null key is never excluded and needs no extra branch. ExpQuery fills brand and model from Build, so nulls are rare in practice, but the guard costs nothing.

I considered encoding negation inside the existing lists, for example a leading "!" on a model string. The lists are the natural place a reader would look first. But the approach changes the meaning of strings that may already be configured, it does not extend to the Integer types list at all, and it mixes two meanings in one field. Separate lists leave every current value meaning what it means today. I also considered moving the exception into the remote JSON itself. That JSON is a stored format the server side relies on, and applyRemoteConfig only reads flat key/value pairs from it, so device filtering does not belong there.

One example shows the change. Take a rule with brands ["abc"], models empty, excludeModels ["X1"], and a query with brand "ABC" and model "x1". Under the present lines, which have no excludeModels, the rule is brands ["abc"] alone. matchesBrand lowercases both sides and matches, matchesModel sees an empty list and returns true, and the rule's JSON is applied. Under the new lines, the inclusion checks pass the same way. Then excludesModel lowercases "X1" and "x1", finds them equal and returns true, so matches() returns false. applyRemoteConfig then skips the rule without even reading its RemoteConfig entry. A second query with brand "abc" and model "x2" passes every check and still gets the options.

A second example covers the plain case. A rule with keys ["preview"] and no exclusion lists, queried with key "preview" and any type, matches today and still matches afterwards. Every excludes method returns false on its null list, so the negated terms are all true.

Ordering inside matches() also matters. I put the inclusion checks first and the exclusion checks after them in the same && chain. For a rule that already fails inclusion, the exclusion lists are never consulted, which mirrors the current short-circuit behaviour. For one that passes, exclusion gets the final word. The result is the same regardless of order since && is commutative on pure checks, but this reading order matches the doc comment I write for matches().

One existing quirk carries over. A null element inside a list makes the inclusion loops throw NullPointerException on k.equals or b.toLowerCase, or on unboxing for types. The exclusion loops behave the same way. The exception escapes matchesRule into the outer catch of applyRemoteConfig, which logs and stops the remaining rules. I keep that consistent rather than quietly tolerating nulls in only the new lists. Hardening both sides is a separate decision.

Two comments become false and must be mended. The header comment says a rule matches when every non-empty list contains the query's value. It needs to mention exclusion lists, say that a null or empty list of either kind places no restriction, and state that exclusion wins. The matches() comment says "All four checks must pass", and that now needs to describe the four exclusion checks as well. The new fields get a short comment stating their semantics, since whoever fills them in from dynamic config will read that first. That wiring probably lives where rules are built and still has to be checked. Until it is done, the lists stay null and nothing observable changes.

Tests should pin down several things. A rule with all exclusion lists null must match exactly the same queries as before. A value present in both an include list and its exclude list must be rejected. excludeBrands and excludeModels must compare case-insensitively. A null query brand or model must not count as excluded. A null query key against a non-empty excludeKeys must not be excluded. excludeTypes must reject only the listed integers. An end-to-end case through applyRemoteConfig should show an excluded rule leaving the caller's intOptions and strOptions untouched while a later non-excluded rule still writes its entries.

@@ -2,7 +2,9 @@
  * Matches a camera query (a scene key, an integer type and the device's brand and model) against
  * named rules. For each matching rule, it reads a JSON string from RemoteConfig under the rule's
  * name and merges the entries into option maps the caller supplies. An ExpRule matches when every
- * non-empty list it holds contains the query's value; a null or empty list accepts anything. Rules
+ * non-empty inclusion list it holds contains the query's value and no non-empty exclusion list
+ * does; a null or empty list of either kind places no restriction. When a value sits in both an
+ * inclusion and an exclusion list, exclusion wins. Rules
  * are visited in insertion order, so when several matching rules set the same key, the rule added
  * later wins. Entries that read as integers go to the int map, and other non-empty values go to
  * the string map.
@@ -50,6 +52,15 @@
         public List<String> models;
 
         /**
+         * Exclusion lists. A query whose value appears in a non-empty list here is rejected even if
+         * the corresponding inclusion list accepts it. Null or empty lists exclude nothing.
+         */
+        public List<String> excludeKeys;
+        public List<Integer> excludeTypes;
+        public List<String> excludeBrands;
+        public List<String> excludeModels;
+
+        /**
          * The comparison is exact and case-sensitive. A null or empty keys list accepts any key,
          * including a null one, while a non-empty list rejects a null key.
          */
@@ -65,6 +76,21 @@
             return true;
         }
 
+        /**
+         * Uses the same exact, case-sensitive comparison as matchesKey. A null query key is never
+         * excluded.
+         */
+        private boolean excludesKey(ExpQuery query) {
+            if (excludeKeys != null && !excludeKeys.isEmpty()){
+                for (String k : excludeKeys){
+                    if (k.equals(query.key)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private boolean matchesType(ExpQuery query) {
             if (types != null && !types.isEmpty()){
                 for (int t : types){
@@ -77,6 +103,17 @@
             return true;
         }
 
+        private boolean excludesType(ExpQuery query) {
+            if (excludeTypes != null && !excludeTypes.isEmpty()){
+                for (int t : excludeTypes){
+                    if (t == query.type){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * Both sides are lowercased before comparing, so a rule brand "ABC" matches a device brand
          * "abc". A null query brand fails only when the rule restricts brands.
@@ -97,6 +134,24 @@
         }
 
         /**
+         * Lowercases both sides like matchesBrand. A null query brand is never excluded, since there
+         * is nothing to compare against the list.
+         */
+        private boolean excludesBrand(ExpQuery query) {
+            if (excludeBrands != null && !excludeBrands.isEmpty()){
+                if (query.brand == null){
+                    return false;
+                }
+                for (String b : excludeBrands){
+                    if (b.toLowerCase().equals(query.brand.toLowerCase())){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Uses the same case-insensitive check as matchesBrand, applied to the models list.
          */
         private boolean matchesModel(ExpQuery query) {
@@ -115,10 +170,30 @@
         }
 
         /**
-         * All four checks must pass, so a rule with every list empty matches any query.
+         * Uses the same case-insensitive check as excludesBrand, applied to the excludeModels list.
+         */
+        private boolean excludesModel(ExpQuery query) {
+            if (excludeModels != null && !excludeModels.isEmpty()){
+                if (query.model == null){
+                    return false;
+                }
+                for (String m : excludeModels){
+                    if (m.toLowerCase().equals(query.model.toLowerCase())){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All four inclusion checks must pass and none of the four exclusion checks may hit, so a
+         * rule with every list empty matches any query. Exclusion is checked last and wins over
+         * inclusion.
          */
         public boolean matches(ExpQuery query) {
-            return matchesKey(query) && matchesType(query) && matchesBrand(query) && matchesModel(query);
+            return matchesKey(query) && matchesType(query) && matchesBrand(query) && matchesModel(query)
+                    && !excludesKey(query) && !excludesType(query) && !excludesBrand(query) && !excludesModel(query);
         }
     }
 
